An alert popup's title, message and button text are declared as always present, but nothing ensures that the JSON really contains them. If one of those keys is left out or set to null, the alert is still built with a null in that field, and the app then crashes when the alert is restored from a Parcel. A popup with an incomplete payload should not bring the app down. A text key that is left out should give empty text, and a null text should come out of the Parcel as empty text. Complete alerts must behave as before, and the Parcel layout must not change.

The crash shows up in createFromParcel, where title, message and buttonText are each read with readString()!!. If the Parcel holds a null string in one of those positions, the !! throws a NullPointerException. The comment on writeToParcel states the precondition openly: each of the three must be non-null when written. The Kotlin types seem to guarantee that, because all three are declared as String rather than String?.

That guarantee does not hold for instances built by Gson. None of the constructor parameters has a default value, so the class has no no-argument constructor, and Gson falls back to allocating the object without running any constructor. Kotlin's parameter null checks never run, and a reference field whose key is absent simply stays null. An explicit JSON null has the same result, because Gson stores it by reflection without regard to the Kotlin type. ToolsRepository exposes these alerts as an Observable<GeneralAlertContent>, and EventAdapterFactory registers a TypeToken for an event that carries them, so parsed payloads are probably the main source of instances.

I want to deal with this at two points. The first is construction: if every parameter has a default value, Kotlin generates a parameterless constructor on the JVM, and Gson uses it. A missing text key then leaves the empty string in place. All nine parameters need a default for this, not only the three texts, because a single parameter without one means that no parameterless constructor is generated. The nullable fields default to null and hasUpdateIcon to false, which are the values they already get today when their keys are missing.

The second point is the read side of the Parcel. Defaults do not help with an explicit null, since Gson overwrites the default of a non-primitive field with it. Replacing !! with orEmpty() in createFromParcel covers that case, and it covers any other way a null might reach the Parcel. I prefer this to converting the value in writeToParcel, because the read is where the crash happens and the written data can then stay exactly as it is.

Declaring the three texts as String? would describe the data more honestly, but it would push null handling onto every caller that treats them as String today. A custom Gson adapter for these fields could also turn an explicit null into empty text at parse time, but that is a lot of machinery for three strings. The price of leaving it out is that an alert with an explicit null still exposes that null until it has been through a Parcel. I will say so in the class comment rather than let the defaults suggest more than they do.

Take a payload with popup_title "Update" and button_text "OK" but no text key. Today message is null after parsing, writeString stores a null, and createFromParcel throws at the !! for message. With the defaults, message is "" straight after parsing and is still "" after the round trip. If the same payload contains "text": null, message is null after parsing both today and afterwards. Today restoring that alert throws, whereas with orEmpty() the restored alert has message "" and keeps the title "Update".

Existing callers keep compiling, because defaults only make arguments optional, and parameter names, order and types do not change. The order and number of Parcel reads also stay the same, so the gift marker is still read at the right position. The comment on writeToParcel becomes false once the !! is gone, so it has to describe the new behaviour. If the release build shrinks code, it still has to be checked that the generated constructor is kept; without it, Gson would go back to leaving nulls, although the Parcel read would still cope with them.

Tests should parse a payload without each of the three text keys in turn and expect "" in the matching field, which would also catch someone later adding a parameter without a default. Another test should parse an explicit null for each text, round-trip the alert through a Parcel and expect "" afterwards. A fully populated alert, once with a gift and once without, should come back with every field unchanged. An alert with a null header should still return a null header, so that the tolerance for the three texts does not spread to the optional fields.

@@ -2,7 +2,8 @@
  * Holds the content of a general alert popup, filled by Gson from the annotated JSON keys and
  * passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order and createFromParcel reads them back in that same order, so any field added,
- * removed or reordered must be changed in both places together.
+ * removed or reordered must be changed in both places together. The JSON may lack the title, the
+ * message or the button text; such an alert must still survive the trip through a Parcel.
  */
 package com.brirelor.wakiex.domain.model
 
@@ -11,32 +12,39 @@
 import com.brirelor.wakiex.domain.model.pay.Gift
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default value: only then does the class get the no-argument constructor
+ * that Gson calls, and a key left out of the JSON keeps its default. Without that constructor
+ * Gson skips the constructor altogether and leaves null even in the non-null strings.
+ *
+ * An explicit JSON null still overwrites the default of title, message and buttonText.
+ */
 data class GeneralAlertContent(
     @SerializedName("header")
-    val header: String?,
+    val header: String? = null,
     @SerializedName("popup_title")
-    val title: String,
+    val title: String = "",
     @SerializedName("text")
-    val message: String,
+    val message: String = "",
     @SerializedName("button_text")
-    val buttonText: String,
+    val buttonText: String = "",
     @SerializedName("button_link")
-    val buttonUrl: String?,
+    val buttonUrl: String? = null,
     @SerializedName("picture_link")
-    val imageUrl: String?,
+    val imageUrl: String? = null,
     @SerializedName("lottie_link")
-    val animatedImageUrl: String?,
+    val animatedImageUrl: String? = null,
     @SerializedName("is_update")
-    val hasUpdateIcon: Boolean,
+    val hasUpdateIcon: Boolean = false,
     @SerializedName("gift")
-    val gift: Gift?
+    val gift: Gift? = null
 ): Parcelable {
 
     override fun describeContents(): Int = 0
 
     /**
-     * Nullable strings are written as they are, but title, message and buttonText are read back
-     * with !!, so each must be non-null when written.
+     * All strings are written as they are. Title, message and buttonText can be null here when
+     * the JSON held an explicit null for them; createFromParcel turns that null into empty text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(header)
@@ -58,13 +66,15 @@
 
     companion object CREATOR : Parcelable.Creator<GeneralAlertContent> {
         /**
+         * A null title, message or buttonText is read as empty text, while the nullable strings
+         * stay null.
          * The gift comes last, read through Gift.CREATOR only when its marker int is not 0.
          */
         override fun createFromParcel(parcel: Parcel) = GeneralAlertContent(
             header = parcel.readString(),
-            title = parcel.readString()!!,
-            message = parcel.readString()!!,
-            buttonText = parcel.readString()!!,
+            title = parcel.readString().orEmpty(),
+            message = parcel.readString().orEmpty(),
+            buttonText = parcel.readString().orEmpty(),
             buttonUrl = parcel.readString(),
             imageUrl = parcel.readString(),
             animatedImageUrl = parcel.readString(),
